The manufacturer list highlights the row last tapped, but only the adapter knows which row that is. When the screen is recreated, for example after a rotation, a new adapter starts with nothing highlighted, and the screen has no way to save the old choice or put it back. It also cannot drop the highlight when it no longer applies. Let the screen ask which row is highlighted, highlight a row without opening the phone list, and remove the highlight. Tapping a row must look and behave exactly as it does today, and existing construction of the adapter must keep working.

The adapter keeps its selection in private click state: `clickItem` holds the chosen `CodeName`, and `clickLayout`, `clickText` and `clickIcon` hold the views that carry the highlight. `clickItem` starts as null, and nothing outside the class can read or set it. The only way a row becomes selected is through the click listener, which also opens the phone list.

That is enough while one adapter lives, because `onBindViewHolder` compares each item with `clickItem` and stores the views again when the selected item is bound. It stops being enough when the screen is recreated. `MobilePhoneManufactureActivity` builds the adapter from its data and itself, so a recreated activity gets a fresh adapter whose `clickItem` is null, and every row is painted as normal.

Take a list of five manufacturers where the user taps the row at position 3. Under the present lines that row is highlighted, but the activity has no member to ask for the 3. After recreation `item === clickItem` is false for all five rows. With the new members, `selectedPosition` returns 3 before recreation, and `selectPosition(3)` on the new adapter makes the comparison true for that row when it binds.

I expose a position rather than the `CodeName` itself. The selection is compared by identity, and a reloaded list probably contains new objects with equal fields, so handing back the old object would match nothing. An `Int` is also easy to keep in saved instance state. The cost is that a position only means the same manufacturer if the list comes back in the same order, so the screen should restore it against the same data.

`selectedPosition` is computed from `clickItem` on each read, not stored beside it. A stored number would be one more piece of state for taps to maintain, and it would go stale if the caller reordered `items`. The lookup uses `===`, the same comparison as the binding, and a linear search over a manufacturer list is cheap. If nothing is selected, or the selected object is no longer in the list, the result is -1, which is the value of `RecyclerView.NO_POSITION`.

For selecting from code I considered finding the row's holder and painting it directly, as the click listener does. That fails when the row is off screen or the list has not been laid out yet, which is the usual situation during a restore. Setting `clickItem` and calling `notifyItemChanged` leaves the painting to `onBindViewHolder`, which already highlights the matching item and records its three views. If the row is off screen, it is highlighted whenever it is bound later.

The previous highlight has to go first, both when another row is selected and when the screen wants no highlight at all. The click listener already contains that repaint: it sets the stored layout to `normalDrawable`, the text to the `mobile` color and the icon to `icon_next_purple`. I move those steps into `clearSelection()` and let the listener call it, so a tap, a selection from code and an explicit clear all remove the highlight in one way.

`clearSelection()` also sets the item and all three views to null. If it only repainted, the next bind of the old item would still match `clickItem` and bring the highlight back. For a tap the extra nulls make no difference, because the listener assigns the item and the views again straight afterwards. Tapping the row that is already highlighted still resets it and then highlights it within the same click handler, as happens now.

The stored views may belong to a holder that has since been recycled for another manufacturer. Painting them as normal is harmless there, because a row that is not selected has that look anyway. The opposite case is a selection made from code whose row has not been bound yet. The views are null then, so the reset uses safe calls and simply skips the painting, while setting `clickItem` to null keeps the later bind from highlighting the row.

An out-of-range position needs a defined meaning, since -1 is what the screen saves when nothing was tapped. `selectPosition(-1)` clears any highlight and stops, because `getOrNull` returns null, and so does `selectPosition(5)` on the five-row list. This lets the screen write back whatever it saved without a check of its own. It also means that restoring position 3 while the list is still empty selects nothing, so the comment on the function says to call it once `items` is filled.

The constructor stays as it is, so the activity's current call compiles and behaves as before. I thought about an optional constructor argument for the initial row, but it would cover only the restore case and would still leave a running screen unable to move or drop the highlight. The comments that describe the click state as shared by binding and clicks alone have to mention the new callers too. The activity still has to save and restore the value itself, which is separate work.

A test should pin down that `selectedPosition` is -1 on a new adapter, 3 after `selectPosition(3)` on five items, and -1 again after `clearSelection()` or `selectPosition(5)`. A test with real views should tap position 1, call `selectPosition(3)`, and check that row 1 looks normal and row 3 highlighted after layout, with no activity started by the second step. It should also select an off-screen row, scroll to it, and then tap another row to confirm that only the tapped one stays highlighted.

@@ -2,8 +2,10 @@
  * Shows manufacturers as tappable rows, highlights the row last tapped and opens the phone list
  * for that manufacturer. onBindViewHolder paints each row as selected or normal by comparing its
  * item with clickItem. The click listener repaints the previously stored views back to normal,
- * then records and highlights the new ones. Binding and clicks share this click state (the item
- * plus its three views), so both must keep it in step.
+ * then records and highlights the new ones. The screen can also read, set and clear the
+ * highlight through selectedPosition, selectPosition and clearSelection. Binding, clicks and
+ * these members share this click state (the item plus its three views), so all of them must keep
+ * it in step.
  */
 package com.welrania.coinshot.view.mobile.support.phone.manufacture
 
@@ -26,7 +28,8 @@
 
 /**
  * items is read by position and never modified here; context supplies colors and drawables and
- * also launches the next screen.
+ * also launches the next screen. A new adapter starts without a highlighted row; a recreated
+ * screen can save selectedPosition and hand it to selectPosition to get the highlight back.
  */
 class ManufactureAdapter(private val items: ArrayList<CodeName>, private val context: Context): RecyclerView.Adapter<ManufactureAdapter.ManufactureViewHolder>() {
     //클릭
@@ -38,6 +41,15 @@
      * selected.
      */
     private var clickItem: CodeName? = null
+    /**
+     * Position in items of the highlighted manufacturer, or RecyclerView.NO_POSITION if there is
+     * none. Looked up on every read, so it stays right when the caller reorders items.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = clickItem ?: return RecyclerView.NO_POSITION
+            return items.indexOfFirst { it === selected }
+        }
     //클릭 drawable
     private val clickDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.mobile__radius_125)
     private val normalDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.white_radius_125)
@@ -51,8 +63,9 @@
     override fun onBindViewHolder(holder: ManufactureViewHolder, position: Int) {
         val item = items[position]
         holder.nameText.text = item.name
-        // Rebinding the selected item captures its current views again, so the stored views follow
-        // that item even after recycling puts it in another holder.
+        // Binding the selected item captures its current views, so the stored views follow that
+        // item even after recycling puts it in another holder. A row chosen by selectPosition
+        // has its views stored here for the first time.
         if (item === clickItem) {
             clickLayout = holder.layout
             clickText = holder.nameText
@@ -70,13 +83,10 @@
 
         holder.layout.setOnClickListener {
             //클릭 초기화
-            if(clickLayout != null){
-                clickLayout!!.background = normalDrawable
-                clickText!!.setTextColor(ContextCompat.getColor(context, R.color.mobile))
-                clickIcon!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_next_purple))
-            }
-            // Stores the item and its current views, so the next tap resets whichever views were
-            // last highlighted and a rebound row shows the highlight only for the tapped item.
+            clearSelection()
+            // Stores the item and its current views, so the next clearSelection resets whichever
+            // views were last highlighted and a rebound row shows the highlight only for the
+            // tapped item.
             clickItem = item
             clickLayout = holder.layout
             holder.layout.background = clickDrawable
@@ -95,6 +105,34 @@
         }
     }
 
+    /**
+     * Highlights the row at position without opening the phone list. A position outside items,
+     * such as RecyclerView.NO_POSITION, only removes the current highlight, so call this once
+     * items is filled.
+     */
+    fun selectPosition(position: Int) {
+        clearSelection()
+        val item = items.getOrNull(position) ?: return
+        clickItem = item
+        // onBindViewHolder paints the row and stores its views, also if it scrolls in later.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Repaints the highlighted row back to normal and forgets it. Does nothing if no row is
+     * highlighted.
+     */
+    fun clearSelection() {
+        // The views are null while the selected item has not been bound yet.
+        clickLayout?.background = normalDrawable
+        clickText?.setTextColor(ContextCompat.getColor(context, R.color.mobile))
+        clickIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_next_purple))
+        clickItem = null
+        clickLayout = null
+        clickText = null
+        clickIcon = null
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields zero rows, the same value items.size gives.
         return if(items.isNotEmpty()) items.size else 0
